The report card tests only cover the happy path for the PDF card: a student grants storage and one download is queued. Nothing checks what happens when the student refuses storage, even though a download queued without permission would be a real fault. Nothing checks that a parent viewing a child gets that child's PDF. The parent's static card is only checked for its header, not its footer, picture or hidden download button. The existing PDF test also never confirms that nothing is queued before the answer, although its comment claims it. These gaps should be covered.

The test class opens report cards from the drawer's Report cards list and checks two kinds of screen. The static card, `ReportCardDetailStatic`, is checked for a student in detail: the title, a header polled with `AppRunner.waitFor`, the footer in `fotter_repo`, a visible `repo_img` and a `repo_download` that is `View.GONE`. For a parent viewing Sara, only the header is polled. The footer, picture and download button are not looked at. So a parent-specific layout fault, such as the download button showing for parents, would pass unnoticed.

The PDF card, `ReportCardWV`, is covered by one test. It signs in as the student and checks that the screen asks for `WRITE_EXTERNAL_STORAGE` and is not finishing. It then grants the permission and calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. After that it expects exactly one queued request, with the right destination, the `Authtoken` header and a served file naming Sara Nasser. A comment before the grant says that until the answer comes, the screen stays open and no download is queued. Only the first half of that claim is asserted. `getRequestCount()` is read only after the grant.

Three scenarios are therefore missing. The first is the denial path. If the user refuses storage, the screen must not queue a download, because the download manager would try to write to external storage it has no right to. The second is the parent path for the PDF. A parent's session carries the parent's token, and the file served must still be the chosen child's, not something tied to the parent account. The third is the fuller parent check on the static card. The fix is to add cases, not to loosen any existing check.

The grant-and-collect sequence is long. It grants to the application shadow, answers the screen, asserts finishing, reads the download manager shadow, asserts one request and wraps it in a `ShadowRequest`. The parent PDF test needs all of it too. Copying nine lines into a second test is the kind of duplication that drifts. I move it into a private helper that takes the `ReportCardWV`, performs the grant, keeps the `isFinishing` and count-of-one assertions, and returns the single request.

A second small helper returns the `ShadowDownloadManager` of the application. Both the helper above and the denial test need the queue, and the existing test needs it before the grant for the new zero-count check. Fetching the system service from `RuntimeEnvironment.getApplication()` each time is fine. Robolectric hands back the same manager, and `Shadows.shadowOf` on it returns the same shadow, so the counts seen at different moments refer to one queue.

I keep the helpers next to `openCard` and in the same style: static, private, with a one-line Javadoc. The grant helper keeps request code 1, matching what the existing test delivers. The helper's comment carries the sentence about exactly one request and the screen finishing, since that assertion now lives there.

In the existing student PDF test, the assertions keep their meaning and order. The permission request is checked, then `assertFalse("waits for the answer", pdf.isFinishing())`. Then comes a new `assertEquals(0, downloads().getRequestCount())`, which finally backs the comment's claim that no download is queued yet. The grant block becomes one call to the helper. The destination, header name, token value and served file are checked as before. The local `app` is still needed for the `SessionManager` lookup, so it stays.

For the denial test, I open the same "Mid-term report" card as the student and check the permission request. I call `denyPermissions` on the application shadow so the application's view agrees with the answer. Then I deliver `PERMISSION_DENIED` through `onRequestPermissionsResult` with code 1 and assert that the queue holds zero requests. I deliberately do not assert whether the screen finishes or stays open after a refusal. Either behaviour is defensible, and the task is about not downloading, not about navigation. Probably the screen shows a message or closes, but the test should not pin that down.

For the parent PDF test, I open "Mid-term report" through `ContentSteps.parentViewing("Sara")`. The static parent test already relies on that helper and the same seed, so the card list for Sara is probably the same as the student's. I check the storage request and grant through the helper. The destination must still end in "report-school.pdf". The first header must be `Authtoken`, carrying the token from the "Auth" session, which after the parent signs in is the parent's. The file fetched must be "%PDF-1.4 report card Mid-term report of Sara Nasser". That last string is the real point: the parent's token fetches the chosen child's PDF.

Take concrete outcomes. A student who grants storage gets a count of 0 before the answer and 1 after it, with the destination ending in "report-school.pdf". Before this change the 0 was never checked. A student who denies gets a count of 0 after the answer. Before this change no test exercised that path, so an implementation that queued regardless of the grant result would have passed every test.

For the parent static card, the added checks mirror the student test exactly: "Principal" in `fotter_repo`, `View.VISIBLE` for `repo_img` and `View.GONE` for `repo_download`. They run after the header poll, because the header poll is what tells us the content has arrived. The footer is presumably filled in the same response.

The file header comment describes what the tests check. It currently says the PDF card queues one download of the signed-in student's file. I extend it to mention the refusal case and the parent case, so it stays true. No new imports are needed: `PackageManager`, `Manifest`, `RuntimeEnvironment`, `Shadows` and the download manager shadow are already imported, and `assertEquals` covers the zero count.

@@ -2,8 +2,10 @@
  * Robolectric tests for report cards opened from the drawer's Report cards list. Before each test,
  * the server is reset to its seed data. openCard picks the drawer entry, taps the row with the
  * given title and returns the screen that opens. Static cards are checked for their header,
- * footer, picture and hidden download button. The PDF card is checked to ask for storage
- * permission first and then queue one authenticated download of the signed-in student's file.
+ * footer, picture and hidden download button, for a student and for a parent viewing a child. The
+ * PDF card is checked to ask for storage permission first, to queue nothing when storage is
+ * refused, and on a grant to queue one authenticated download of the student's file, also when a
+ * parent is viewing that student.
  */
 package com.app.classera.activities;
 
@@ -54,6 +56,24 @@
         return AppRunner.follow();
     }
 
+    /** The application's download queue, as the shadow that records the queued requests. */
+    private static ShadowDownloadManager downloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Shadows.shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Grants storage and answers the screen's request with it: the one download that is then queued. */
+    private static ShadowDownloadManager.ShadowRequest grantStorage(ReportCardWV pdf) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permission is granted to the application, and the result is then delivered to the
+        // screen by calling the callback directly with request code 1.
+        pdf.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Exactly one download request is queued after the grant, and the screen finishes.
+        assertTrue(pdf.isFinishing());
+        assertEquals(1, downloads().getRequestCount());
+        return Shadows.shadowOf(downloads().getRequest(0));
+    }
+
     @Test
     public void staticReportCardShowsItsHeaderFooterAndPicture() throws Exception {
         final ReportCardDetailStatic card = (ReportCardDetailStatic) openCard(AppRunner.signIn("student", "student123"), "Certificate of merit");
@@ -72,6 +92,9 @@
         // ContentSteps.parentViewing.
         final ReportCardDetailStatic card = (ReportCardDetailStatic) openCard(ContentSteps.parentViewing("Sara"), "Certificate of merit");
         AppRunner.waitFor("the header", () -> "Green Valley School".equals(text(card, R.id.header_repo)));
+        assertEquals("Principal", text(card, R.id.fotter_repo));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.repo_img).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.repo_download).getVisibility());
     }
 
     @Test
@@ -81,16 +104,9 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(pdf).getLastRequestedPermission().requestedPermissions[0]);
         // Until permission is answered, the screen stays open and no download is queued.
         assertFalse("waits for the answer", pdf.isFinishing());
+        assertEquals(0, downloads().getRequestCount());
 
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission is granted to the application, and the result is then delivered to the
-        // screen by calling the callback directly with request code 1.
-        pdf.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(pdf.isFinishing());
-        ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one download request is queued after the grant, and the screen finishes.
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = grantStorage(pdf);
         assertTrue(request.getDestination().toString().endsWith("report-school.pdf"));
         List<Pair<String, String>> headers = request.getRequestHeaders();
         assertEquals("Authtoken", headers.get(0).first);
@@ -102,4 +118,33 @@
         String file = ContentSteps.fetch(pdf, request.getUri().toString());
         assertEquals("%PDF-1.4 report card Mid-term report of Sara Nasser", file);
     }
+
+    @Test
+    public void pdfReportCardQueuesNothingWhenStorageIsRefused() throws Exception {
+        ReportCardWV pdf = (ReportCardWV) openCard(AppRunner.signIn("student", "student123"), "Mid-term report");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(pdf).getLastRequestedPermission().requestedPermissions[0]);
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The refusal is delivered the same way a grant is: through the callback with request code 1.
+        pdf.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without storage nothing may be written, so no download is queued.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void parentDownloadsTheChosenChildsPdfReportCard() throws Exception {
+        ReportCardWV pdf = (ReportCardWV) openCard(ContentSteps.parentViewing("Sara"), "Mid-term report");
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(pdf).getLastRequestedPermission().requestedPermissions[0]);
+
+        ShadowDownloadManager.ShadowRequest request = grantStorage(pdf);
+        assertTrue(request.getDestination().toString().endsWith("report-school.pdf"));
+        List<Pair<String, String>> headers = request.getRequestHeaders();
+        assertEquals("Authtoken", headers.get(0).first);
+        // The parent's own session token authorises the download.
+        assertEquals(new SessionManager(app, "Auth").getSessionByKey("auth"), headers.get(0).second);
+        // The file served is the chosen child's card, not one tied to the parent's account.
+        String file = ContentSteps.fetch(pdf, request.getUri().toString());
+        assertEquals("%PDF-1.4 report card Mid-term report of Sara Nasser", file);
+    }
 }
